The glass lens only looks right over opaque content. Where `content` is translucent or empty, the pane keeps that low alpha while its colour is tinted, contrasted and lit as if the pixel were solid. A dark tint therefore vanishes over empty areas, while light tints, highlights and colour fringes add brightness instead of covering what lies behind.

Make both looks, lens and classic, composite correctly at any content alpha. Tint and light should cover in proportion to their strength, and contrast should treat translucent colours like opaque ones. Panes over fully opaque content must look as they do today.

The shader treats colour and alpha as two separate matters. The sampled `c` goes through dispersion, saturation, contrast, tint and light, but only `rgb` is carried through the later stages. The final return pairs that `rgb` with `c.a`, which is the alpha of the refracted sample, or of the content at `xy` where classic finds that sample empty, and nothing more. Neither the colour stage nor the light stage ever changes the alpha.

In AGSL a shader's colours are premultiplied, both what `content.eval` returns and what `main` hands back. A channel above its own alpha is therefore not a valid colour. When such a pixel is blended source-over, the excess is simply added to whatever is behind. With opaque content `c.a` is 1 and the clamps to 1.0 keep everything legal, which is why the fault stays hidden there.

The tint shows it most clearly. Take an empty sample, (0, 0, 0, 0), with `saturation` and `contrast` at 1, no light, and a black tint of alpha 0.4. Today `mix(rgb, tint.rgb, tint.a)` gives black, and the pixel leaves with alpha 0, so the tint has no effect at all. Over opaque content the same tint darkens by 40 percent. With a white tint of alpha 0.2 the present result is 0.2 in each channel at alpha 0, which is pure added light.

After the change the black tint yields (0, 0, 0, 0.4) and the white one (0.2, 0.2, 0.2, 0.2). Both are ordinary premultiplied layers that cover the background by exactly their own strength. The colour arithmetic for the tint is already the source-over formula; it lacks only the matching step for alpha. So I do not need a new formula, I need to apply the existing one to all four components.

The light has the same shape. Both branches end in `rgb += (1.0 - rgb) * x`, which is white laid over the colour at opacity `x`. I let each branch only work out its strength in a shared `lift`, and then lay white once after them. `lift` starts at 0, so a pane for which neither branch runs passes through that step unchanged. This also means the two looks cannot drift apart in how they treat alpha.

Contrast is a different case, because it should not add coverage. It pivots on 0.5, which is mid-grey only when alpha is 1. Consider a half-covered mid-grey, stored as (0.25, 0.25, 0.25, 0.5), with `contrast` at 1.5. The present line computes (0.25 - 0.5) * 1.5 + 0.5 = 0.125, so the grey gets darker, although an opaque mid-grey stays at 0.5. With the pivot at half the alpha, the result is (0.25 - 0.25) * 1.5 + 0.25 = 0.25, and the grey stays grey.

Lower contrast is worse today. At 0.8 an empty sample becomes (0 - 0.5) * 0.8 + 0.5 = 0.1 in every channel at alpha 0, so a grey haze is added to an area where there is nothing. With the pivot scaled by alpha it remains 0. Saturation needs less work: the mix between luma and colour is linear, so it already holds for premultiplied values. Only its upper clamp has to be the alpha instead of 1.

I considered dividing by alpha, running the colour stage on straight colour and multiplying again at the end. That is the more familiar recipe, but it needs a guard against zero alpha and loses precision at very low alpha. It would also push the division onto opaque panes, which do not need it. Scaling the pivot and the clamps gives the same answer for this arithmetic without any division.

Dispersion needs a decision of its own. It takes red from one sample and blue from another, yet keeps the centre sample's alpha. On the edge of an opaque white shape over nothing, the lens look can read red from (1, 1, 1, 1) while the centre and blue samples are empty. That gives (1, 0, 0, 0) today. I take the largest alpha of the three samples, so the pixel becomes (1, 0, 0, 1), which is a legal colour because each channel is bounded by the alpha of its own sample.

The alternative is to rescale the shifted red and blue to the centre's alpha. That would also be legal, but it would erase the fringe exactly at the silhouette of a shape, where a chromatic split is most visible. An average of the three alphas would not be enough, since a single opaque sample could still exceed it. The maximum does block the background's other channels a little at such an edge, and I accept that, as one alpha cannot describe three separate coverages.

The classic look has two rules here that must survive. A channel whose shifted sample leaves the pane stays on the centre sample, and a refracted sample with no alpha is replaced by the content at `xy`. The second check currently runs after dispersion and tests the centre's alpha, which dispersion never touches. If I left it there, the new maximum could hide an empty centre. I therefore test it first and disperse only otherwise; the result is the same, because today the fallback overwrites the dispersed colour anyway.

For opaque content every new expression reduces to the present one. The pivot is 0.5, the clamps end at 1, the maximum alpha is 1, and laying tint or white over alpha 1 leaves it at 1. That also covers a lens pane whose shifted sample falls on something transparent while its centre is opaque: the maximum is still 1. The antialiased rim keeps its `mix` with `content.eval(xy)`, which is sound because both sides are now premultiplied.

The visible consequence is that a pane over empty or translucent content gains alpha wherever it is tinted or lit. Whoever draws the result probably blends it source-over, and then this is what makes the glass look like a surface. The uniforms keep their names and types, so nothing has to be set differently. The tint must still arrive with its colour not multiplied by its alpha, as the present `mix` already implies, and I state that beside the uniform.

A test should render small panes and read pixels back. Over an empty layer, a black tint of alpha 0.4 without light should give alpha 0.4 in the interior, and contrast 0.8 without tint should give nothing. Over half-covered mid-grey, contrast 1.5 should leave the colour alone. Every pixel should satisfy the rule that no channel exceeds alpha, within rounding, for both values of `classic` with dispersion and glow switched on. Finally, an opaque backdrop should match a rendering made with the present shader to within one 8-bit step.

@@ -4,6 +4,10 @@
  * The AGSL source of a glass lens: refraction over a circular profile toward the rim, a chromatic
  * split, saturation, contrast and tint, then a light highlight — either the lens glint or, when
  * `classic` is set, the classic Blinn-Phong stack.
+ *
+ * `content` is read premultiplied and the pane comes out premultiplied, with no channel above its
+ * alpha. Saturation and contrast work within the coverage already there; the tint and the light are
+ * laid over it and add coverage of their own. Over opaque content the pane is opaque.
  */
 internal const val GLASS_LENS_SHADER: String = """
 uniform float2 size;
@@ -13,13 +17,28 @@
 uniform float dispersion;
 uniform float saturation;
 uniform float contrast;
-uniform float4 tint;
+uniform float4 tint; // rgb is not multiplied by a
 uniform float edge;
 uniform float2 light;
 uniform float glow;
 uniform float sharpness;
 uniform float classic;
 uniform shader content;
+
+// Source-over in premultiplied colour: lays the opaque colour `ink` over `under` at `opacity`.
+float4 lay(float4 under, float3 ink, float opacity) {
+    return mix(under, float4(ink, 1.0), opacity);
+}
+
+// Saturation, then contrast, of a premultiplied colour. White sits at the colour's alpha and
+// mid-grey at half of it, so a translucent colour is graded just as its opaque twin.
+float4 grade(float4 c) {
+    float luma = dot(c.rgb, float3(0.2126, 0.7152, 0.0722));
+    float3 rgb = clamp(mix(float3(luma), c.rgb, saturation), 0.0, c.a);
+    float mid = 0.5 * c.a;
+    rgb = clamp((rgb - mid) * contrast + mid, 0.0, c.a);
+    return float4(rgb, c.a);
+}
 
 float roundedBox(float2 p, float2 hd, float r) {
     float2 d = abs(p) - hd + float2(r);
@@ -33,6 +52,19 @@
         return s * normalize(max(d, 0.0));
     }
     return d.x > d.y ? float2(s.x, 0.0) : float2(0.0, s.y);
+}
+
+// Takes red and blue from either side of `at`, where `c` was sampled. The widest coverage of the
+// three samples wins, so that no channel ends up above the alpha.
+float4 disperse(float4 c, float2 at, float2 shift, float2 hd, float r) {
+    // Classic keeps a channel whose shifted sample leaves the pane on the green sample.
+    bool keepRed = classic > 0.5 && roundedBox(at - shift - hd, hd, r) > 0.0;
+    bool keepBlue = classic > 0.5 && roundedBox(at + shift - hd, hd, r) > 0.0;
+    float4 red = c;
+    float4 blue = c;
+    if (!keepRed) { red = float4(content.eval(at - shift)); }
+    if (!keepBlue) { blue = float4(content.eval(at + shift)); }
+    return float4(red.r, c.g, blue.b, max(c.a, max(red.a, blue.a)));
 }
 
 half4 main(float2 xy) {
@@ -55,31 +87,22 @@
         at = xy - n * bend * curve * minHalf;
     }
 
-    // 2. Dispersion, strongest toward the rim.
-    half4 c = content.eval(at);
-    if (dispersion > 0.0) {
+    // 2. Dispersion, strongest toward the rim. Classic shows the unbent content instead where the
+    // refracted sample is empty.
+    float4 c = float4(content.eval(at));
+    if (classic > 0.5 && c.a <= 0.0) {
+        c = float4(content.eval(xy));
+    } else if (dispersion > 0.0) {
         float2 q = p / hd;
         float2 shift = dispersion * q * q * q * minHalf * 0.1;
-        if (classic > 0.5) {
-            // Classic keeps a channel whose shifted sample leaves the pane on the green sample.
-            if (roundedBox(at - shift - hd, hd, r) <= 0.0) { c.r = content.eval(at - shift).r; }
-            if (roundedBox(at + shift - hd, hd, r) <= 0.0) { c.b = content.eval(at + shift).b; }
-        } else {
-            c.r = content.eval(at - shift).r;
-            c.b = content.eval(at + shift).b;
-        }
-    }
-    if (classic > 0.5 && c.a <= 0.0) {
-        c = content.eval(xy);
+        c = disperse(c, at, shift, hd, r);
     }
 
-    // 3. Colour: saturation, contrast, then the lens's tint.
-    float luma = dot(float3(c.rgb), float3(0.2126, 0.7152, 0.0722));
-    float3 rgb = clamp(mix(float3(luma), float3(c.rgb), saturation), 0.0, 1.0);
-    rgb = clamp((rgb - 0.5) * contrast + 0.5, 0.0, 1.0);
-    rgb = mix(rgb, tint.rgb, tint.a);
+    // 3. Colour: saturation, contrast, then the lens's tint laid over.
+    float4 glass = lay(grade(c), tint.rgb, tint.a);
 
-    // 4. Light.
+    // 4. Light: each look works out how strongly white is laid over the glass.
+    float lift = 0.0;
     if (classic > 0.5 && glow > 0.0 && edge > 0.0) {
         // Classic: Blinn-Phong over a domed bevel — a focal pool, a broad body sheen, a tight rim
         // glint and a quarter-weight back rim, crossfaded body 0.6 / rim 0.4.
@@ -115,7 +138,7 @@
         float dn = fract(sin(dot(hp, float2(12.9898, 78.233))) * 43758.5453) - 0.5;
         float body = focalPool + bodySheen + dn * (1.0 / 255.0) * glow;
         float highlight = body * 0.6 + (rim + backRim) * 0.4;
-        rgb += (1.0 - rgb) * clamp(highlight, 0.0, 1.0);
+        lift = clamp(highlight, 0.0, 1.0);
     } else if (glow > 0.0 && edge > 0.0) {
         // Lens: a glint on the light-facing rim, a fainter one opposite, a pool inside.
         float2 l = normalize(light);
@@ -125,11 +148,12 @@
         float2 poolAt = p - l * minHalf * 0.55;
         float spread = minHalf * (0.9 - clamp(sharpness, 1.0, 20.0) * 0.025);
         float pool = exp(-dot(poolAt, poolAt) / max(spread * spread, 1.0));
-        float lift = clamp(glow * (6.0 * band * (front + back) + 2.5 * pool), 0.0, 1.0);
-        rgb += (1.0 - rgb) * lift;
+        lift = clamp(glow * (6.0 * band * (front + back) + 2.5 * pool), 0.0, 1.0);
     }
+    glass = lay(glass, float3(1.0), lift);
 
+    // Both sides are premultiplied, so the rim blends without a fringe.
     float inside = 1.0 - smoothstep(-0.75, 0.75, sdf);
-    return mix(content.eval(xy), half4(half3(rgb), c.a), inside);
+    return mix(content.eval(xy), half4(glass), inside);
 }
 """
